The teacher import resolves the department column by department name alone. Department names are not unique: the same name can exist under different parents or in different schools. When a name is shared, the import cannot tell which department is meant, and the whole upload probably fails instead of reporting that row.

I want the department column to also accept a path of names from an ancestor down to the department, written with a slash, for example 教务处/教研室. A name that still matches more than one department should be rejected for that row with a clear message.

Column index 12 of each data row in importDate is the department the teacher belongs to. Today the value is passed to departmentDao.findUniqueBy("bmmc", value). If that returns null, the row gets the message 部门名称不存在. Otherwise the stored value becomes department.getId(). Nothing else about the department is considered: not its parent, not its school.

The rest of the class shows that bmmc alone is not a key. The departments form a tree through parentId and getChildren. getDeptNames is documented as returning duplicates across schools. getDeptListBySchoolIdAndBmmc exists to check a name for clashes inside one school. Two departments called 教研室 under two different parents are entirely ordinary. When the sheet names such a department, findUniqueBy has several matches. A unique lookup in this DAO family probably ends in Hibernate's uniqueResult, which throws on more than one row. That exception is not an IOException, so the catch block in importDate does not handle it. The whole import probably aborts, and the user gets no row-level error list. Even in the best case the user cannot say which 教研室 is meant.

So the feature is a way to name a department unambiguously in the sheet, plus a proper row error when the name is still ambiguous. The natural form is a path of names from some ancestor down to the department, such as 教务处/教研室. The tree already exposes getChildren, which getChildrenStr walks to build the JSON tree. The structure needed to follow such a path is therefore already there.

I considered scoping the lookup to the importing user's school instead. That would need the school from the current user or from the ImportDataBo. This class never reads a school from either of them, so I would be guessing at accessors. It would also not help with two same-named departments inside one school, which the tree makes just as likely. A path solves both cases with the data the class already handles.

The lookup goes into a private helper next to importDate. It takes the cell value and returns every department it can denote. The caller then decides based on the count. Zero matches keeps today's message 部门名称不存在. One match stores its id, as today. More than one match adds a new row error asking for the form 上级部门/部门, counts it in errCnt, clears fieldList and breaks, exactly like every other rule failure. The later check on fieldList.size() therefore leaves that row out. The non-empty errList then blocks entityDao.importDate and reports rightCnt as 0, as it does for other errors.

For compatibility, the helper first looks for departments whose bmmc equals the whole value. If any exist, they are the answer, without splitting. This keeps every sheet that works today working the same way. That includes the unlikely case of a department whose own name contains a slash, which would otherwise be broken apart. A plain unique name still gives the same id as before. The query is "from TDepartment t where t.bmmc=?", an exact match like findUniqueBy on bmmc. It is ordered by bmdm and id like getList and listTojson here, so the result is deterministic.

Only when the whole value matches nothing is it split into segments. The separators are a plain slash and a full-width slash, since users in a Chinese sheet easily type either. The first segment is looked up by bmmc at any level of the tree, not only among roots. That way 教务处/教研室 works even when 教务处 itself sits under a faculty, and the user only needs to give enough ancestors to make the name unique. Each further segment is matched against the children of the current candidates by exact getBmmc equality. The survivors become the new candidates. The walk stops early when no candidates remain. I guard against adding the same child twice so that the count reflects distinct departments.

I split with a limit of -1 so that empty segments are kept. A value like 教务处//教研室 or a trailing slash has an empty segment, which matches no bmmc. It therefore ends up as 部门名称不存在 rather than silently skipping a level. I don't add a separate format message, because "nothing matches this" is accurate and keeps the number of new texts small.

The cell value has already had all whitespace removed by the replaceAll("\\s*", "") earlier in the column loop. 教务处 / 教研室 therefore arrives as 教务处/教研室, and the segments need no extra trimming. The equality against getBmmc is exact, as the findUniqueBy call was.

The child iteration uses new ArrayList<TDepartment>(parent.getChildren()), the same expression getChildrenStr already compiles with. I therefore don't depend on the exact declared type of the children collection. The query parameter goes in as new Object[]{...}, which works whether createQuery on departmentDao is declared with an array or with varargs. listTojson already passes params.toArray() to it that way. The number of queries per row is one, or two when the value is a path; the children are reached through the mapped collection. The walk cannot loop, because it is bounded by the number of segments.

Two examples. Suppose 教研室 exists under both 教务处 and 学院, and a row has 教研室 in column 13. Today findUniqueBy probably throws, and the import stops without any result. With the change, the exact lookup returns two departments, and the row gets 第N行，第13列，部门名称不唯一，请按“上级部门/部门”填写. Now suppose the row has 教务处/教研室. Today no department is named that, so the row gets 部门名称不存在. With the change, the exact lookup finds nothing, the first segment finds 教务处, its children yield the one 教研室, and the stored value is that department's id.

Callers of importDate see no difference for sheets that import cleanly today. They see a row error instead of a failure for ambiguous names, and success for path values. No stored format changes: column 12 still ends up holding a department id in the row list handed to entityDao.importDate. The comment on departmentDao mentions the bmmc lookup, so I update it and the class header comment to describe the name-or-path form. I also replace the inline comment at column 12, which says the department is found by bmmc alone.

A test should cover five cases. A unique plain name still resolves to its id. A duplicated plain name produces the new message and blocks the import. A path through a duplicated name resolves to the right child. A path whose first segment is itself not a root still works. Empty segments and unknown names give 部门名称不存在. A value equal to a real bmmc containing a slash should still match that department directly.

@@ -5,7 +5,8 @@
  * static jsonStr field and returns it; listTojson relies on the recursive getChildrenStr to append
  * nested departments. importDate reads the first sheet of an .xls upload row by row and checks
  * each column against fixed rules. It collects accepted rows on the ImportDataBo and hands them to
- * entityDao.importDate only when no row produced an error.
+ * entityDao.importDate only when no row produced an error. The department column takes either a
+ * department name or a slash-separated path of names from an ancestor down to the department.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -61,7 +62,7 @@
     
     /**
      * Used where a query or lookup must go through TDepartment itself, such as the department tree
-     * and the bmmc lookup during import.
+     * and the department name or path lookup during import.
      */
     @Autowired
     private TDepartmentDao departmentDao;
@@ -299,6 +300,43 @@
 	  nanoTimeStr = preFix + nanoTimeStr;
 	  SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 	  return sdf.format(new Date())+"888"+nanoTimeStr;
+	}
+	/**
+	 * Separators accepted between the names of a department path in the import sheet: a plain
+	 * slash and a full-width slash.
+	 */
+	private static final String DEPT_PATH_SEPARATORS = "[/／]";
+	/**
+	 * Returns every department that the department column value can denote. A department whose
+	 * bmmc equals the whole value wins, so plain names work as before, even when they contain a
+	 * slash. Otherwise the value is read as a path such as 教务处/教研室: the first name is
+	 * matched at any level of the tree and each further name among the children of the previous
+	 * matches. An empty segment matches nothing, so "A//B" and "A/" give an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TDepartment> findDeptsByPath(String value){
+		String hql = "from TDepartment t where t.bmmc=? order by t.bmdm,t.id";
+		List<TDepartment> current = departmentDao.createQuery(hql, new Object[]{value}).list();
+		if(current.size()>0){
+			return current;
+		}
+		String[] names = value.split(DEPT_PATH_SEPARATORS, -1);
+		if(names.length<2){
+			return current;
+		}
+		current = departmentDao.createQuery(hql, new Object[]{names[0]}).list();
+		for (int n = 1; n < names.length && current.size() > 0; n++) {
+			List<TDepartment> next = new ArrayList<TDepartment>();
+			for (TDepartment parent : current) {
+				for (TDepartment child : new ArrayList<TDepartment>(parent.getChildren())) {
+					if (names[n].equals(child.getBmmc()) && !next.contains(child)) {
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 	@Override
 	public ImportDateDto importDate(ImportDataBo bo) {
@@ -669,17 +707,24 @@
 										fieldList.clear();
 										break;
 									}else{
-							    		// The department is found by bmmc alone, and the value
-							    		// stored for this column becomes the department id rather
-							    		// than its name.
-							    		TDepartment department = departmentDao.findUniqueBy("bmmc", value);
-										if(department==null)   {
+							    		// The department is given by name or by a path of names
+							    		// such as 教务处/教研室, and the value stored for this
+							    		// column becomes the id of the single department it names.
+							    		// A name shared by several departments rejects the row.
+							    		List<TDepartment> departments = findDeptsByPath(value);
+										if(departments.size()==0)   {
 											errList.add("第"+(row+1)+"行，第"+(i+1)+"列，部门名称不存在");
 											errCnt++;
 											fieldList.clear();
 											break;
 										}
-										value = department.getId();
+										if(departments.size()>1)   {
+											errList.add("第"+(row+1)+"行，第"+(i+1)+"列，部门名称不唯一，请按“上级部门/部门”填写");
+											errCnt++;
+											fieldList.clear();
+											break;
+										}
+										value = departments.get(0).getId();
 									}
 								}else if(i==13){
 									if(cell==null){
